The InMobi banner always takes the largest size that fits the screen, and the app cannot change that. On a tablet it always gets the 728x90 leaderboard, even where the layout only has room for, or the design only wants, a 320x50 strip. The app configuration already holds the banner's placement and app ids, so it should also be able to cap the banner size there. The cap should accept "tablet", "large", "normal" or "auto". Missing or unrecognised values must behave exactly as today.

Today the module reads two strings from the "app_config" preferences, the banner placement id and the app id, and nothing else about the banner. The size comes only from selectAdSize, which builds a local three-row table of { code, width, height }. It walks that table from the first row and returns the first entry whose width and height, scaled by density, fit inside widthPixels and heightPixels. The only input is the screen, so a large display always gets SIZE_TABLET (code 11). The configuration cannot ask for something smaller, even though it is the place where the app already tunes this module.

I want one more optional preference, "IMBPID_BN_SIZE", read next to the two ids in the constructor. It names the largest size the banner may use: "tablet", "large", "normal" or "auto". The selection loop then starts at that row instead of row 0. It still steps down to smaller rows when the allowed one does not fit the screen. This keeps the screen check in charge of what is physically possible, and the setting only narrows it.

The setting has to be able to refer to rows of the table, so the table and the three size codes can no longer be locals of selectAdSize. I am moving them to private static final fields: SIZE_TABLET, SIZE_LARGE, SIZE_NORMAL and the SIZES array, with the same values and the same largest-first order. The constructor stores the parsed limit as an index into SIZES in a new field, largestSizeIndex, which starts at 0. A small static helper, parseLargestSize, maps the string to that index. A second helper, indexOfSize, finds the row for a size code, so the mapping does not hard-code row numbers that could drift if the table is reordered.

I considered storing the size code itself in the preference, for example "12". That would put the SDK's magic numbers into configuration, and a code not in the table would have no sensible meaning for "cap at". Named levels are easier to read in the config, and they map onto the existing table order. The comparison trims the value and lowercases it with Locale.US. That needs a java.util.Locale import, and keeps the lowercasing from depending on the default locale.

The fallbacks are deliberate. A missing key defaults to "auto". A null, empty or unrecognised string also maps to 0, and so does "tablet", because the tablet row is already first. All of these reproduce today's behaviour exactly. If indexOfSize somehow finds no row, it also returns 0, which again means no cap. When the device is below GINGERBREAD, the constructor returns before reading any preference, so largestSizeIndex stays 0. That path marks the module unsupported anyway.

Take density 2 on a 1080x1920 screen. Today, and with "auto" or no key, the loop rejects 728*2 = 1456 against 1080, then accepts 468*2 = 936 and 60*2 = 120, and returns 12. With "normal", the loop starts at the last row and checks 320*2 = 640 and 50*2 = 100, which fit, so it returns 15. On a density 1, 1280x800 tablet, no cap gives 11 as before, because 728 ≤ 1280 and 90 ≤ 800. With "large" the loop begins at 468x60 and returns 12.

The final fallback does not change. If nothing from the starting row down fits, selectAdSize still returns SIZE_NORMAL, as the existing comment says. With a cap the set of rows tried is smaller, but the last row is always included, so "nothing fit" still means even 320x50 failed. The method's header comment and the worked example need rewording. The header should say the pick is bounded by the configured limit, and the example should state that it assumes no limit and show what "normal" gives instead.

Nothing outside the class changes shape. The constructor signature that the registry calls stays InMobiBannerModule(Activity). The listener still receives the module in its constructor. createView and destroyAd keep their bodies. The ids are read with the same keys and defaults as before, and the new key is only read, so no stored data is rewritten.

A test should pin down parseLargestSize. "auto", null, "", "tablet" and an unknown word such as "huge" should give 0. " Large " should give 1, and "NORMAL" should give 2. For selectAdSize with the sample metrics above, the results to check are 12 for index 0 and 15 for index 2. For a display too small for 320x50, such as density 2 at 600x1024, the result should be 15 whatever the cap is.

@@ -15,7 +15,23 @@
 
 import com.inmobi.a.g_2;
 
+import java.util.Locale;
+
 public class InMobiBannerModule extends BaseAdModule {
+
+	private static final int SIZE_TABLET = 11;
+	private static final int SIZE_LARGE  = 12;
+	private static final int SIZE_NORMAL = 15;
+	
+	// Banner sizes, largest first: { size code, width, height } in density-independent pixels
+	private static final int[][] SIZES = {
+	        { SIZE_TABLET, 728, 90 },
+	        { SIZE_LARGE,  468, 60 },
+	        { SIZE_NORMAL, 320, 50 }
+	};
+	
+	// Index into SIZES of the largest size the app configuration allows; 0 allows every size
+	private int largestSizeIndex = 0;
 
 	private Activity activity;	
 	private com.inmobi.b.a_2 adView;
@@ -34,33 +50,48 @@
 		SharedPreferences settings = activity.getSharedPreferences("app_config", 0);
 		placementId = settings.getString("IMBPID_BN", "YOUR_INMOBI_BANNER_PLACEMENT_ID");
 		String inmobiAppId = settings.getString("IMBPID", "YOUR_INMOBI_APP_ID");
+		largestSizeIndex = parseLargestSize(settings.getString("IMBPID_BN_SIZE", "auto"));
 		g_2.a(activity, inmobiAppId);
 		setSupported(true);
 	}
 	
-	// Picks the largest banner size that fits on the screen
+	// Maps the configured size limit ("tablet", "large", "normal" or "auto") to an index into SIZES.
+	// Missing or unknown values behave like "auto" and allow every size.
+	private static int parseLargestSize(String value) {
+		if (value == null)
+			return 0;
+		String limit = value.trim().toLowerCase(Locale.US);
+		if (limit.equals("tablet"))
+			return indexOfSize(SIZE_TABLET);
+		if (limit.equals("large"))
+			return indexOfSize(SIZE_LARGE);
+		if (limit.equals("normal"))
+			return indexOfSize(SIZE_NORMAL);
+		return 0;
+	}
+	
+	private static int indexOfSize(int sizeCode) {
+		for (int i = 0; i < SIZES.length; i++) {
+			if (SIZES[i][0] == sizeCode)
+				return i;
+		}
+		return 0;
+	}
+	
+	// Picks the largest banner size that fits on the screen and does not exceed the configured limit
 	private int selectAdSize() {
 		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();		
 		double density = displayMetrics.density;
 		double screenWidth = displayMetrics.widthPixels; 
 		double screenHeight = displayMetrics.heightPixels;
 		
-		final int SIZE_TABLET = 11;		
-		final int SIZE_LARGE  = 12;
-		final int SIZE_NORMAL = 15;
-		
-		int[][] sizes = {			
-	        { SIZE_TABLET, 728, 90 },		
-	        { SIZE_LARGE,  468, 60 },
-	        { SIZE_NORMAL, 320, 50 }
-		};
-		
-		// Sizes are checked largest first, in density-scaled pixels. With density 2 on a 1080x1920
-		// screen, 728*2 = 1456 is rejected, while 468*2 = 936 and 60*2 = 120 fit, so SIZE_LARGE is
-		// returned.
-		for (int i = 0; i < sizes.length; i++) {
-			if (sizes[i][1] * density <= screenWidth && sizes[i][2] * density <= screenHeight)
-				return sizes[i][0];			
+		// Sizes are checked largest first, starting at the configured limit, in density-scaled pixels.
+		// With density 2 on a 1080x1920 screen and no limit, 728*2 = 1456 is rejected, while
+		// 468*2 = 936 and 60*2 = 120 fit, so SIZE_LARGE is returned. With the limit set to "normal"
+		// the same screen gets SIZE_NORMAL.
+		for (int i = largestSizeIndex; i < SIZES.length; i++) {
+			if (SIZES[i][1] * density <= screenWidth && SIZES[i][2] * density <= screenHeight)
+				return SIZES[i][0];
 		}
 		
 		// Reached when even 320x50 does not fit; SIZE_NORMAL is returned anyway.
